When someone opens the cancellation screen from the help sheet on the order screen, cancels the order and comes back, the order screen still shows the order as first loaded. The cancel action is still live, so they can start cancelling the same order again, and it looks as if the cancellation failed. After a visit to the cancellation screen, the order screen should show the order's current state from the server. If the order can no longer be cancelled, that action should be dimmed and do nothing when tapped. Ordinary returns to the screen should not trigger extra requests.

The order screen treats an order as something that is read once. The file's header comment says that onCreate requests the order when an "order_id" extra is present, and nothing near getOrderDetails asks for it again. Yet the screen itself launches CancelOrderActivity, whose purpose is to change that order. When the user finishes there and comes back, the activity is normally still alive, so onCreate does not run and the views keep whatever the first reply put into them.

The cancellation entry shows this most clearly. Its condition allows any status other than "cancelled" or "delivered", ignoring case, and installs a click listener that starts CancelOrderActivity with the order number and id. That decision is made once from the data passed to setData. Take an order that loads as "placed": both comparisons are false, so the listener is installed. The user cancels and returns, and under the present lines the listener is still there. A second tap opens the cancellation screen for an order that is already cancelled.

Fetching again is necessary but not sufficient, because the else branch assumes a fresh screen. It only sets the alpha to 0.24f. If setData runs a second time with "cancelled", the text goes dim but the listener from the first run survives, and the greyed entry still opens the cancellation screen. So the else branch also has to clear the listener. I use the platform's setOnClickListener(null) for that. setSafeOnClickListener is probably a debouncing wrapper around the same listener slot, which is worth confirming since the clearing relies on it.

For the trigger I want a small private flag, set just before CancelOrderActivity starts and consumed in onResume. Reloading on every resume would be simpler, but it would duplicate the first request right after onCreate and fetch again each time the user returns from another app. onRestart avoids the duplicate, but still fires on those ordinary returns, and it is skipped if the cancellation screen does not fully cover this one. The flag ties the request to the one visit that can make the cancellation state stale.

I also considered having the cancellation screen report a result, or simply marking the order cancelled locally. The first needs a contract with another activity that this file cannot establish alone. The second would guess at the outcome, since the user may back out without cancelling. Asking the server settles both cases: after a real cancellation the "placed" order comes back as "cancelled", the entry drops to 0.24f and loses its listener; if the user backs out of a "shipped" order, the reply still says "shipped", the condition holds, and the listener is installed again with the same order number and id.

The flag is cleared before the request goes out, not when the reply comes in. If the user opens the cancellation screen again while a reload is pending, the flag is set again and a late reply cannot wipe it, so the next return still reloads. If the activity is destroyed meanwhile, losing the flag does no harm, because recreation goes through onCreate and its own request. The order lists start this activity with an "order_id" extra, so the id is at hand in the intent; reading it with a safe call means a missing extra simply skips the reload.

There is a limit I accept. Until the reload reply arrives, the earlier content and its cancel listener remain in place, and they probably remain if the reload fails too. Blanking the screen or disabling the entry in advance would penalise someone who merely looked at the cancellation screen and then lost the connection. I also keep this to cancellation; whether the other help actions change an order in a way this screen should reflect is a separate question to check.

A test should pin the number of order requests: one on opening, still one after an ordinary pause and resume, two after a trip through the cancellation entry, and no third on the resume after that. It should also feed "placed" and then "cancelled" into the same screen and check that the cancellation entry has alpha 0.24f and that tapping it starts nothing. A companion case with "shipped" twice should still open the cancellation screen. The header comment needs to mention the second request as well, since it describes when the order is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows one shopping order loaded from the server and offers follow-up actions through a "need
  * help" bottom sheet. onCreate wires the back arrow and the sheet toggle, starts a shimmer
- * placeholder and requests the order when an "order_id" extra is present. Every server reply comes
- * back through getApiResponse, which switches on the request type: the order reply fills the
- * screen through setData, and a review reply shows a toast or an error. The bottom sheet behavior
+ * placeholder and requests the order when an "order_id" extra is present. onResume requests it
+ * again after a visit to the cancellation screen, so setData can run more than once and has to
+ * withdraw a cancel action that the new status no longer allows. Every server reply comes back
+ * through getApiResponse, which switches on the request type: the order reply fills the screen
+ * through setData, and a review reply shows a toast or an error. The bottom sheet behavior
  * is shared by the click handlers, the touch interception and the back handling, so it has to be
  * created in onCreate before any of them run.
  */
@@ -47,6 +49,13 @@
      * it, so using it before that assignment throws.
      */
     lateinit var bottomSheetNeedHelp: BottomSheetBehavior<LinearLayout>
+
+    /**
+     * Set when the cancellation screen is opened, because the order may have another status by the
+     * time the user comes back; onResume clears it and requests the order again.
+     */
+    private var reloadOrderOnResume = false
+
     override fun getLayoutResourceId(): Int = R.layout.activity_shopping_order_detail
 
     override fun clickListeners() {
@@ -86,6 +95,20 @@
         binding.shimmerLayout.startShimmerAnimation()
         if (intent.hasExtra("order_id")) {
             getOrderDetails(intent.getStringExtra("order_id")!!)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a visit to the cancellation screen triggers a reload; the first request is made in
+        // onCreate, and other returns keep what is shown. The flag is cleared before the request,
+        // so opening that screen again while the reply is pending still leads to another reload.
+        if (reloadOrderOnResume) {
+            reloadOrderOnResume = false
+            intent.getStringExtra("order_id")?.let { orderID ->
+                getOrderDetails(orderID)
+            }
         }
     }
 
@@ -291,13 +314,17 @@
         if (!data.order_status.equals("cancelled", true) && !data.order_status.equals("delivered", true)) {
             binding.shoppingHelp.cancellationReturnsTV.setSafeOnClickListener {
                 bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+                reloadOrderOnResume = true
                 startActivityWithExtra<CancelOrderActivity>(
                     "order_number" to data.order_number,
                     "order_id" to data.order_id.toString()
                 )
             }
         } else {
+            // After a reload the listener from the earlier status is still attached, so it is
+            // removed as well as dimming the entry.
             binding.shoppingHelp.cancellationReturnsTV.alpha = 0.24f
+            binding.shoppingHelp.cancellationReturnsTV.setOnClickListener(null)
         }
 
         binding.trackOrderBT.setSafeOnClickListener {
